A notification can only go to teachers of one department at a time. The teacher tags are rebuilt whenever another department is picked, so anyone ticked in the previous department is silently dropped, and only the current department's ticks are sent. Someone who wants to notify, say, two teachers from one department and one from another has to publish the same notice twice. Selections should be remembered across department switches and shown again when returning to a department. Publishing should send to everyone selected in any department, and a successful send should clear all of it.

Right now the tag layout is the only place a selection lives. `getTeacherListByDepartId` replaces `mAllTeachers` and builds a fresh `TagAdapter` every time a department loads, and `publishAffair` reads `mTagFlowLayout.getSelectedList()` and maps those positions through `mAllTeachers`. Switching departments therefore throws away whatever was ticked before, because the new adapter starts with nothing selected. The select listener in `initView` is empty, so nothing records a selection anywhere else.

There is already a `mSelectedTeachers` list, but it is not used for anything useful. `publishAffair` appends `mAllTeachers.get(0)` to it on every publish with a tag selected and then checks whether its size is below one. That check can never fail, and the list grows with every such attempt. It is the natural place to keep a selection that survives department changes, so I will give it that meaning instead of adding another structure.

The plan has three parts. The select listener keeps `mSelectedTeachers` in sync with the taps in the current department. Loading a department pre-selects the tags of teachers who are already in the list. Publishing joins the work numbers from the list instead of from the current layout's positions.

For syncing, the listener receives the full set of currently selected positions, not a single toggle. I first remove every teacher of the current department from `mSelectedTeachers`. Then I add back the ones at the selected positions. Choices made in other departments are never touched, and deselecting a tag removes exactly that teacher.

Matching is done on work number, because that is what the server receives. I compare through `String.valueOf` on both sides so it works whatever type `getWorkNumber` returns. I look the index up again after each removal, so indexes stay valid without an iterator. If the same work number appears in two departments, it is stored once and behaves as one teacher in both, which is what the recipient list needs anyway.

When a department loads, I build a set of the positions in the new `mAllTeachers` whose teacher is already selected. I hand it to `mTagAdapter.setSelectedList` before `mTagFlowLayout.setAdapter`, so the layout renders those tags as checked on its first pass. Presetting the selection this way probably does not fire the layout's select listener. That is fine, because those teachers are already in the list. The first department load happens with an empty list, so nothing is preselected and the behaviour there is unchanged. If a department fetch fails, `mAllTeachers` and the tags both stay as they were, so taps still sync against the list that matches the visible tags. The listener also returns early while `mAllTeachers` is null and ignores out-of-range positions.

In `publishAffair` the outer condition becomes "is `mSelectedTeachers` non-empty", and the else branch keeps its existing toast "当前老师列表为空，请选择有教师的系别". The stray `add(mAllTeachers.get(0))` and the unreachable "请选择要发送的老师" check go away. Neither ever changed the outcome: the add happened just before the size test, so the toast could not show. The join keeps its shape, with a comma between entries and none after the last. On success I clear `mSelectedTeachers` as well as resetting the adapter's selection, so a second notice starts empty everywhere and not just in the visible department.

An example shows the difference. Suppose department A holds T01, T02 and T03, and department B holds T11 and T12. The user ticks positions 0 and 2 in A, switches to B and ticks position 1. Today the request carries "T12", because only B's layout is consulted. After the change it carries "T01,T03,T12", in the order the picks were recorded. If the user then returns to A, T01 and T03 show as selected again. Unticking T03 there leaves "T12,T01".

A second case has no ticks at all. The title and content checks run first, exactly as now. Then the empty list leads to the same toast as today, and no request is sent.

A test should pin down several things. Work numbers from two departments are combined in one request. Returning to a department restores its ticked tags. Deselecting in one department leaves the others alone. A successful send leaves `mSelectedTeachers` empty. The field `mSelectedTeachers` needs a comment, the file header needs updating, and so does the comment claiming the listener is empty and that selection is read only at publish time, because both would be false afterwards. Nothing outside this activity is affected: the profile screen still just starts it with an intent, and the request format stays a comma-separated string in `setWorkNumberList`.

@@ -3,8 +3,9 @@
  * departments, shows the first one and loads its teachers; picking another department in the
  * bottom popup reloads the teacher tags for it. Teachers appear as selectable tags whose positions
  * index mAllTeachers, so that list and the tag adapter are replaced together on every department
- * load. Publishing checks the title and content, joins the selected teachers' work numbers with
- * commas and posts them; on success the form and the tag selection are cleared.
+ * load. Selections survive department switches, so one notification can reach teachers of several
+ * departments. Publishing checks the title and content, joins the selected teachers' work numbers
+ * with commas and posts them; on success the form and every selection are cleared.
  */
 package com.privono.teacher.ui.activity;
 
@@ -59,6 +60,10 @@
      * it defaults to the first department.
      */
     private RespDepartBean mSelectedDepartBean;
+    /**
+     * Teachers selected in any department, matched by work number and kept across department
+     * switches; publishing sends all of them.
+     */
     private List<RespTeacherBean> mSelectedTeachers;
     private TagAdapter<RespTeacherBean> mTagAdapter;
     /**
@@ -85,10 +90,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("发布事务通知");
         mSelectDepartTV = findViewById(R.id.select_depart_tv);
         mTagFlowLayout = findViewById(R.id.flow_layout_view);
-        // The listener is empty; the selection is read from getSelectedList only when publishing.
+        // Every tap updates mSelectedTeachers for the current department, so picks made in other
+        // departments are kept.
         mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                syncSelectedTeachers(selectPosSet);
             }
         });
         ((TextView) findViewById(R.id.right_title)).setText("发布");
@@ -272,6 +279,17 @@
 
 
                     };
+                    // Teachers already selected earlier, possibly before a department switch,
+                    // show as selected again.
+                    Set<Integer> preSelected = new HashSet<>();
+                    if (mAllTeachers != null) {
+                        for (int i = 0; i < mAllTeachers.size(); i++) {
+                            if (indexOfSelectedTeacher(mAllTeachers.get(i)) >= 0) {
+                                preSelected.add(i);
+                            }
+                        }
+                    }
+                    mTagAdapter.setSelectedList(preSelected);
                     mTagFlowLayout.setAdapter(mTagAdapter);
 
                 }
@@ -286,6 +304,46 @@
         }));
 
     }
+    /**
+     * 同步当前科室选中的老师
+     * @param selectPosSet
+     */
+    private void syncSelectedTeachers(Set<Integer> selectPosSet) {
+        if (mAllTeachers == null) {
+            return;
+        }
+        // Drops every teacher of the current department, then adds back the ones whose tags are
+        // selected now; teachers picked in other departments stay.
+        for (RespTeacherBean teacher : mAllTeachers) {
+            int index = indexOfSelectedTeacher(teacher);
+            while (index >= 0) {
+                mSelectedTeachers.remove(index);
+                index = indexOfSelectedTeacher(teacher);
+            }
+        }
+        if (selectPosSet != null) {
+            for (Integer pos : selectPosSet) {
+                if (pos != null && pos >= 0 && pos < mAllTeachers.size()
+                        && indexOfSelectedTeacher(mAllTeachers.get(pos)) < 0) {
+                    mSelectedTeachers.add(mAllTeachers.get(pos));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按工号查找已选中的老师，返回下标，未选中返回-1
+     */
+    private int indexOfSelectedTeacher(RespTeacherBean teacher) {
+        String workNumber = String.valueOf(teacher.getWorkNumber());
+        for (int i = mSelectedTeachers.size() - 1; i >= 0; i--) {
+            if (workNumber.equals(String.valueOf(mSelectedTeachers.get(i).getWorkNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 发布事务通知
      */
@@ -303,26 +361,19 @@
             return;
         }
         //当前老师列表不能为空
-        Set<Integer> ids = mTagFlowLayout.getSelectedList();
-        // Sends only when at least one tag is selected; otherwise a toast asks for a department
-        // that has teachers.
-        if(ids!=null&&ids.size()>=1){
-            // The set is copied into a list so its positions can be walked by index in the set's
-            // iteration order. The join puts a comma between entries but not after the last:
-            // positions {0, 2} with work numbers T01 and T03 give "T01,T03".
-            List<Integer> selIds = new ArrayList<>(ids);
+        // Sends only when at least one teacher is selected in any department; otherwise a toast
+        // asks for a department that has teachers.
+        if(!mSelectedTeachers.isEmpty()){
+            // The join follows the order in which teachers were selected and puts a comma between
+            // entries but not after the last: T01 and T03 from one department and T12 from
+            // another give "T01,T03,T12".
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i=0;i<selIds.size();i++){
+            for (int i=0;i<mSelectedTeachers.size();i++){
                 //拼接选中老师的工号
-                stringBuffer.append(mAllTeachers.get(selIds.get(i)).getWorkNumber());
-                if(i<selIds.size()-1){
+                stringBuffer.append(mSelectedTeachers.get(i).getWorkNumber());
+                if(i<mSelectedTeachers.size()-1){
                     stringBuffer.append(",");
                 }
-            }
-            mSelectedTeachers.add(mAllTeachers.get(0));
-            if(mSelectedTeachers.size()<1){
-                ToastUtils.getInstance().showShortToastSafe("请选择要发送的老师");
-                return;
             }
             String token = SharedUserInfo.getToken(this);
             ReqPublishAffaireBean reqPublishAffaireBean = new ReqPublishAffaireBean();
@@ -335,12 +386,13 @@
                     if (!TextUtils.isEmpty(result)) {
                         BaseBean<Object> publishResult = mGson.fromJson(result, BaseBean.class);
                         // Success requires a parsed body with code 200; then both fields are
-                        // emptied and an empty set clears every tag selection so the form can be
-                        // reused.
+                        // emptied, the selections of all departments are dropped and an empty set
+                        // clears every tag selection so the form can be reused.
                         if (publishResult != null && publishResult.getCode() == 200) {
                             ToastUtils.getInstance().showShortToastSafe("事务通知发送成功！");
                             ((EditText) findViewById(R.id.affair_title_et)).setText("");
                             ((EditText) findViewById(R.id.affaire_content_et)).setText("");
+                            mSelectedTeachers.clear();
                             Set<Integer> disableIds = new HashSet<>();
                             mTagAdapter.setSelectedList(disableIds);
                         } else {
